On the room blacklist, one tap on a blocked user's `timeText` takes that user off the blacklist at once. A stray tap while scrolling lets someone back into the room. A screen using `RoomBlacklistAdapter` should be able to ask for confirmation first and let the removal go ahead only when the user agrees. A confirmed removal must apply to the user and room that were tapped, and it must run at most once per tap. There should be no question if the view model is already gone. Screens that don't opt in must keep today's immediate removal.

The click listener on `timeText` calls `removeRoomBlackList` directly through `wrVM`. Nothing sits between the tap and the call, and the constructor takes only a context and the weak view model, so a screen has no way to step in. Opening a profile by mistake is harmless, but removing a block by mistake is not, so only the removal needs a pause.

I want the adapter to offer the pause without owning the question. Building a dialog here would force wording, styling and a window onto every screen, and an adapter is a poor place for those. Instead, the constructor gets an optional third parameter, `confirmRemoval`, which receives the tapped `BlackUser` and a `proceed` function. The host shows whatever it likes and calls `proceed` if the user agrees. If it never calls `proceed`, the removal is cancelled, so no separate cancel path is needed.

The parameter comes last and defaults to null. `RoomBlacklistFragment` constructs the adapter with a context and a `WeakReference`, and that Kotlin call still compiles and still gets immediate removal. I prefer a constructor parameter to a settable property because the choice is then fixed before any row is bound.

The delay brings a problem that immediate removal doesn't have. Today the listener evaluates `commonViewModel?.activityID`, `feedId` and `groupCode` when the tap happens and uses them immediately. `TogetherCommonViewModel` is shared, so its ids could probably change while a question is open. If the removal read them only after the answer, it could target a different room. I therefore read all three ids and the user name into local values at the tap, and the deferred removal uses those. The comment on `onBindItem` says a click uses the ids held when the row was last bound, but the listener really reads them at the tap, so that comment has to be corrected too.

Take a tap on user `u1` while `groupCode` is `g1`. Under the present lines, `removeRoomBlackList` runs at once with `g1` and `u1`. Without a confirmation hook the new lines do the same. With a hook, the host gets the `BlackUser` first and nothing is removed yet. If `groupCode` becomes `g2` before the host calls `proceed`, the call still carries `g1` and `u1`. If the host never calls `proceed`, no call is made.

The references also need care, because a pending question can outlive the row. The view is wrapped in a `WeakReference` before the host is asked, so the pending removal doesn't keep the row alive by itself. The view model is looked up again through `wrVM` when the removal runs, so if it is cleared in the meantime, confirming does nothing. If it is already gone at the tap, the host isn't asked at all, since a question whose answer has no effect would only mislead the user. One point still has to be checked: the tapped view may show another user by the time the answer arrives, so whatever the view model does with that view should tolerate this.

A host could also call `proceed` twice, for example if a button in its dialog is pressed twice quickly. A flag local to each tap makes the second call a no-op, so one tap leads to at most one removal. A new tap starts with a fresh flag, so a user who cancelled can try again. The flag isn't synchronised, because click listeners and dialog answers both normally arrive on the main thread.

Tests should pin down the default first: with two constructor arguments, a tap calls `removeRoomBlackList` once, without delay. With a hook, they should check that nothing is removed before `proceed`, that calling `proceed` twice removes once, and that ids changed after the tap don't reach the call. A last case should pass a cleared or null `wrVM` and check that the hook is never invoked.

@@ -24,9 +24,16 @@
 /**
  * The view model is held weakly and may be null, so once it is cleared, or if none was passed, row
  * clicks do nothing.
+ *
+ * [confirmRemoval] lets the host ask before a user is taken off the blacklist. It gets the tapped
+ * user and a function that carries out the removal; not calling that function cancels it. Without
+ * [confirmRemoval] a tap removes the user at once.
  */
-class RoomBlacklistAdapter(context: Context, private val wrVM: WeakReference<RoomBlacklistViewModel>? = null) :
-    BaseBindingAdapter<Any, ViewDataBinding>(context) {
+class RoomBlacklistAdapter(
+    context: Context,
+    private val wrVM: WeakReference<RoomBlacklistViewModel>? = null,
+    private val confirmRemoval: ((user: BlackUser, proceed: () -> Unit) -> Unit)? = null
+) : BaseBindingAdapter<Any, ViewDataBinding>(context) {
 
     companion object {
         private const val VIEW_TYPE_NORMAL = 0
@@ -51,8 +58,8 @@
     }
 
     /**
-     * The common view model is fetched on each bind and captured by the click lambdas, so a click
-     * uses the ids it held when that row was last bound.
+     * The common view model is fetched on each bind and captured by the click lambdas. A removal
+     * reads its ids at the tap and keeps them while the host confirms.
      */
     override fun onBindItem(binding: ViewDataBinding?, position: Int, holder: RecyclerView.ViewHolder) {
         val data = getDataAtPos(position)
@@ -68,15 +75,16 @@
             // The tapped view is passed weakly, so the view model never keeps a recycled row
             // alive; the user name is the one bound with this row.
             binding.timeText.setOnClickListener { v ->
-                wrVM?.get()
-                    ?.removeRoomBlackList(
-                        commonViewModel?.activityID,
-                        commonViewModel?.feedId,
-                        commonViewModel?.groupCode,
-                        data.blackUser?.userName,
-                        WeakReference(v),
-                        null
-                    )
+                // Read now, not after the answer: the shared view model may hold another room by then.
+                val activityId = commonViewModel?.activityID
+                val feedId = commonViewModel?.feedId
+                val groupCode = commonViewModel?.groupCode
+                val userName = data.blackUser?.userName
+                val wrView = WeakReference(v)
+                requestRemoval(data) {
+                    wrVM?.get()
+                        ?.removeRoomBlackList(activityId, feedId, groupCode, userName, wrView, null)
+                }
             }
             // The avatar, name and avatar frame all open the same profile, so a tap anywhere on
             // the user's identity area behaves the same.
@@ -93,6 +101,25 @@
     }
 
     /**
+     * Runs [remove] at once, or leaves it to the host when [confirmRemoval] is set. The host is not
+     * asked once the view model is gone, and only its first go-ahead for a tap counts.
+     */
+    private fun requestRemoval(user: BlackUser, remove: () -> Unit) {
+        if (confirmRemoval == null) {
+            remove()
+            return
+        }
+        if (wrVM?.get() == null) return
+        var confirmed = false
+        confirmRemoval.invoke(user) {
+            if (!confirmed) {
+                confirmed = true
+                remove()
+            }
+        }
+    }
+
+    /**
      * The normal type and the unknown-type fallback both reuse the user-row layout, so only title
      * rows get a different layout.
      */
